Authentication events only trigger their conditional checks when authnType matches the expected values exactly, including case. A producer that reports "challengeresponse" or "trustrelationship" therefore gets no check for the matching sub-element. A trust relationship in that spelling is also never asked for a tokenType, so incomplete events pass validation silently.

I'd like an opt-in way to have validation recognise these authnType values regardless of case, and then apply the same rules as for the exact spelling. The default must stay exactly as it is today, so existing producers see no new failures unless they ask for the looser matching.

Today validate() compares the authnType string with String.equals against AUTHNTYPE_TRUST, AUTHNTYPE_CHALRESPONSE and AUTHNTYPE_SPNEGO. Only an exact match enters the block that looks for the conditional sub-element. The later rule that a trust relationship needs a tokenType is guarded by the same kind of exact equals. The inline comment says so: "challengeresponse" skips the rule entirely. The setAuthnType javadoc also warns that the comparison is case-sensitive. So an event whose authnType differs only in case is treated as an unremarkable custom type. None of the authnType-dependent requirements apply to it.

Simply switching to equalsIgnoreCase would change what existing callers get. Events that validate today would start throwing SecurityEventValidationException. The request asks for an option, so I keep the default and add a boolean switch on the event. It gets a setter, setAuthnTypeIgnoreCase, and a matching getter, isAuthnTypeIgnoreCase, because a producer has to call it by name. The flag defaults to false. A small private helper, authnTypeMatches, picks equals or equalsIgnoreCase from the flag. Every authnType comparison in validate() goes through that helper, so all three values and the trust/tokenType rule change together.

The real trap is the lookup key. Currently the conditional key is authnType itself, except for SPNEGO, where it is translated to SPNEGO_LC. That only works because an exact match makes the authnType value identical to the constant the setter stored under. With case-insensitive matching, "challengeresponse" would be looked up as a key that no setter ever writes, and validation would always fail. So I resolve the key from the constant that matched: SPNEGO_LC for SPNEGO, AUTHNTYPE_TRUST for a trust relationship, and AUTHNTYPE_CHALRESPONSE otherwise. In the default mode each branch yields exactly the string authnType already held, or SPNEGO_LC as before. The map lookup and the exception arguments stay identical to the present ones. The message still passes authnType as given for the value and the resolved key as the missing element, which is the most useful combination for a caller reading the error.

An example with authnType set to "challengeresponse", setChallengeResponse called and a valid outcome and user info. Under the present lines the sub-element rule is skipped and validation continues. With the flag left false, the same happens. With the flag true, the value matches AUTHNTYPE_CHALRESPONSE and the key resolves to AUTHNTYPE_CHALRESPONSE. The entry the setter stored is found, so validation passes. If setChallengeResponse was never called, the flag-true case now throws LOG_COND_VALUE_SET naming AUTHN_TYPE, the value "challengeresponse", and AUTHNTYPE_CHALRESPONSE as the missing element.

Second example: authnType "trustrelationship" with setTrustRelationship called but no tokenType. Today both trust rules are skipped. With the flag set, the sub-element check passes. The tokenType rule then fires and throws with AUTHNTYPE_TRUST and TOKEN_TYPE, the same message text an exact "trustRelationship" produces. The order stays the same: a missing sub-element is still reported before a missing tokenType.

I leave the tokenType comparisons against TOKENTYPE_XML and TOKENTYPE_BINARY alone. The request is about authnType. Those lookups also use tokenType as the map key, so loosening them would need its own key translation and a separate decision. Setting the flag does not touch the stored authnType, so getAuthnType still returns exactly what was set.

The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition: streams written before it deserialize with the flag false, which is today's behaviour. The setAuthnType javadoc and the inline comment about case sensitivity become inaccurate, so both need updating to mention the option.

A test should pin down several cases. Default mode still skips the rule for "challengeresponse". Flag-on mode throws for "challengeresponse" without the sub-element and passes with it. Flag-on with "SPNEGO" in any case looks under SPNEGO_LC. Flag-on "trustrelationship" without a tokenType throws the tokenType message. Exact-case values behave identically with the flag on or off.

@@ -22,6 +22,10 @@
 		SecurityAuthnEvent {
 	private static final long serialVersionUID = 3258131340888126008L;
 
+	// when true, validate() recognises the conditional authnType values
+	// regardless of case; defaults to the historical case-sensitive match
+	private boolean authnTypeIgnoreCase = false;
+
 	public SecurityAuthnEventImpl(String outcome) {
 		super(outcome);
 	}
@@ -40,7 +44,25 @@
 	}
 
 	/**
-	 * Required by validate(), whose conditional rules compare this exact value, case-sensitively.
+	 * Makes validate() match authnType against the trustRelationship, challengeResponse and
+	 * SPNEGO values ignoring case. The stored authnType value itself is not changed.
+	 */
+	public void setAuthnTypeIgnoreCase(boolean ignoreCase) {
+		this.authnTypeIgnoreCase = ignoreCase;
+	}
+
+	public boolean isAuthnTypeIgnoreCase() {
+		return this.authnTypeIgnoreCase;
+	}
+
+	private boolean authnTypeMatches(String authnType, String expected) {
+		return this.authnTypeIgnoreCase ? authnType.equalsIgnoreCase(expected)
+				: authnType.equals(expected);
+	}
+
+	/**
+	 * Required by validate(), whose conditional rules compare this value case-sensitively unless
+	 * setAuthnTypeIgnoreCase(true) was called.
 	 */
 	public void setAuthnType(String authnType) {
 		PrimitiveSecurityEventProperty authnTypeProperty = new PrimitiveSecurityEventProperty(
@@ -275,17 +297,21 @@
 		// requires the subelements with the same name.
 		if (authnType != null) {
 			// now check if the correspondent subelement exists
-			if (authnType
-					.equals(AUTHNTYPE_TRUST)
-					|| authnType
-							.equals(AUTHNTYPE_CHALRESPONSE)
-					|| authnType
-							.equals(AUTHNTYPE_SPNEGO)) {
+			if (authnTypeMatches(authnType, AUTHNTYPE_TRUST)
+					|| authnTypeMatches(authnType, AUTHNTYPE_CHALRESPONSE)
+					|| authnTypeMatches(authnType, AUTHNTYPE_SPNEGO)) {
 				// check if the conditional element is present
-				// The element is stored under the authnType value, except for SPNEGO, whose
-				// setter stores it as "spnego". The comparison is case-sensitive, so
-				// "challengeresponse" skips this rule entirely.
-				String conditional = authnType.equals(AUTHNTYPE_SPNEGO) ? SPNEGO_LC : authnType;
+				// The element is stored under the matched constant, except for SPNEGO, whose
+				// setter stores it as "spnego". The comparison is case-sensitive unless
+				// authnTypeIgnoreCase is set, so by default "challengeresponse" skips this rule.
+				String conditional;
+				if (authnTypeMatches(authnType, AUTHNTYPE_SPNEGO)) {
+					conditional = SPNEGO_LC;
+				} else if (authnTypeMatches(authnType, AUTHNTYPE_TRUST)) {
+					conditional = AUTHNTYPE_TRUST;
+				} else {
+					conditional = AUTHNTYPE_CHALRESPONSE;
+				}
 				// Only the presence of a raw map entry is checked. For example, authnType set to
 				// the AUTHNTYPE_TRUST value passes if setTrustRelationship was called; without
 				// that call, this throws, naming AUTHNTYPE_TRUST as the missing element.
@@ -310,8 +336,7 @@
 			// A trust relationship needs both its sub-element, checked above, and a tokenType;
 			// since that check runs first, a missing trustRelationship is reported before a
 			// missing tokenType.
-			if (authnType
-					.equals(AUTHNTYPE_TRUST)) {
+			if (authnTypeMatches(authnType, AUTHNTYPE_TRUST)) {
 				if (tokenType == null) {
 
 					throw new SecurityEventValidationException(
